SetSidListener repeats itself in both of its methods. In processResponse, three branches do exactly the same thing for a response that is not the last one, and two more choose the same name for the failure warning, so a reader has to compare the bodies to learn that nothing differs. getTLCommand spells out each separator and its field as unrelated steps, which hides the shape of the command. Please simplify this so that each outcome is stated once. Behaviour must stay exactly as it is: which responses keep the listener waiting, the warning's contents, and the command text sent.

The part of processResponse that sorts a response is longer than the decision it makes. After the timer is stopped, a Status of IP, a Status of RTRV and a More of TRUE each get their own branch, and all three bodies are the same two statements: restart the timer and return false. The comment above them already says that these are all partial responses and that the listener waits for the last one. The code makes one idea look like three, and anyone changing how waiting works has to change three bodies in step.

The failure branch has the same trouble on a smaller scale. It declares entityName as null and then goes through three branches, two of which assign networkElement.getConnectionName() and the last of which assigns aid. There are really only two outcomes: the connection name when the AID does not single out an entity, and the AID itself otherwise. Starting entityName at aid and overriding it under one joined condition says that directly, and the null that is never used goes away.

I join the partial conditions with a short-circuit or, in the present order. That order matters slightly: today More is only looked up once Status has turned out to be neither IP nor RTRV. I don't know from here how getString treats a key that is absent, so I do not want to start asking for More on responses where it is not asked for now. Reading it into a local up front would do just that. Status is different, because the first comparison always reads it, so holding it in a local before the test adds no new lookup. The same local then serves the COMPLD check and the warning, which between them fetch it again today.

I considered moving the partial test and the name choice into private methods. Each would have a single caller, though, and the class extends TLListener, so a new method name could clash with something inherited, which would have to be checked first. A joined condition under the existing comment is already readable, so locals are enough. I also leave the "else if" in front of the COMPLD check, since the chain still reads well as partial, failed, or neither.

In getTLCommand the separator and the field it introduces belong together, but they are appended in separate statements, so the layout has to be pieced together from nine calls. Pairing each colon with its field gives one statement per block, and the value block with its double colon and closing semicolon becomes a single statement that matches the comment above it. I keep the StringBuffer and the append order. Each chained call still appends its separator before the next field is fetched, so the sequence of lookups is the same too.

Two inputs show that results hold. Take a response with the listener's own tag, Status DENY and More FALSE, for a request whose AID is ALL. The present lines fall past the three partial branches, enter the failure branch and set entityName to the connection name; the new lines find the joined condition false, enter the same branch, start entityName at ALL and replace it with the connection name. With an AID of SHELF-1 both forms pass SHELF-1 to the warning. For a request with Command SET-SID, TID NODE1, AID ALL and VALUE LAB, and a tag of 7, both forms build SET-SID:NODE1:ALL:7::LAB; character for character.

The edge cases are mostly about letter case and missing values. All the Status and More comparisons stay case-insensitive, so "ip" or "True" still count as partial. A null Status or a null AID fails with a NullPointerException today at its first comparison, and it still does, since neither local is guarded. TL1SetCommands creates this listener from a message and a router, and nothing about that call has to change.

A test should pin each partial case on its own: Status IP, Status RTRV, and Status COMPLD with More TRUE must each return false and leave the timer running, while COMPLD with More FALSE returns true. It should also check the name handed to the warning for an AID of ALL and for a specific one, and compare the whole command string rather than fragments, because a misplaced colon is the likeliest slip in this kind of rewrite.

@@ -43,42 +43,28 @@
 		{
 			timer.stop();
 			
+			String status = tl1Response.getString("Status");
+			
 			// In-progress, retrieve and "More" responses are all partial, so the listener waits
 			// for the last one.
-			if(tl1Response.getString("Status").equalsIgnoreCase("IP" ))
+			if( status.equalsIgnoreCase("IP")
+				|| status.equalsIgnoreCase("RTRV")
+				|| tl1Response.getString("More").equalsIgnoreCase("TRUE") )
 			{
 				timer.restart();
 				return false;
 			}
-			else if(tl1Response.getString("Status").equalsIgnoreCase("RTRV" ))
-			{
-				timer.restart();
-				return false;
-			}
-			else if(tl1Response.getString("More").equalsIgnoreCase("TRUE" ))
-			{
-				timer.restart();
-				return false;
-			}
-			else if( !( tl1Response.getString("Status").equalsIgnoreCase("COMPLD") ))
+			else if( !( status.equalsIgnoreCase("COMPLD") ))
 			{
 				String aid = tl1Command_Message.getString("AID");
-				String entityName = null;
-				if( aid.equalsIgnoreCase("ALL") )
+				String entityName = aid;
+				if( aid.equalsIgnoreCase("ALL") || aid.equals("") )
 				{
 					entityName = networkElement.getConnectionName();
 				}
-				else if( aid.equals("") )
-				{
-					entityName = networkElement.getConnectionName();
-				}
-				else
-				{
-					entityName = aid;
-				}
 
 				DCILog.warning("SetSidListener::processResponse", "CommandFailure", tl1Command,
-													tl1Response.getString("Status"),
+													status,
 													tl1Response.getString("ErrCode"),
 													entityName);
 			}
@@ -104,17 +90,12 @@
 	public String getTLCommand()
 	{
 		StringBuffer sb = new StringBuffer(tl1Command_Message.getString("Command"));
-		sb.append(":");
-		sb.append(tl1Command_Message.getString("TID"));
-		sb.append(":");
-		sb.append(tl1Command_Message.getString("AID"));
-		sb.append(":");
-		sb.append(this_ctag);
+		sb.append(":").append(tl1Command_Message.getString("TID"));
+		sb.append(":").append(tl1Command_Message.getString("AID"));
+		sb.append(":").append(this_ctag);
 		
 		// The value follows "::", giving "CMD:TID:AID:CTAG::value;".
-		sb.append("::");
-		sb.append(tl1Command_Message.getString("VALUE"));
-		sb.append(";");
+		sb.append("::").append(tl1Command_Message.getString("VALUE")).append(";");
 		
 		tl1Command = sb.toString();
 		notifyACWithCommand(tl1Command);
